The draw-results scraper always keeps rows for all five lotto games it recognises (6/42, 6/45, 6/49, 6/55 and 6/58). A screen that only cares about some of those games has to take every row, store it and then ignore the rest. Callers should be able to say which of the five games they want, so rows for other games are never added to the results list. Existing callers that pass no choice must still get all five games, in the same order and with the same handling as today.

Today `invoke` fetches the page, selects the `tr` rows under the results grid and, for every row except the first and last, reads the first `td` cell as the game name. It then runs a chain of five `else if` branches. Each branch does a case-sensitive substring test for one code with `StringsKt.contains(gameName, code, false)`. On a match it builds a `LottoResult`, sets the game, the combination from cell 1 and the date from cell 2, reads cell 4 through `Intrinsics.checkNotNullExpressionValue`, and adds the entry to `owner.results`. A row that names none of the codes is dropped.

Nothing lets a caller narrow that set. The five codes are written into the branch conditions, so the scraper decides which games matter. A caller that wants only one game gets rows for all five and has to filter later. The list also goes to `ResultsPublisher`, which stores, shows and then empties it. Filtering after the scrape therefore comes too late to keep unwanted rows out of that path. The natural place to choose is where the rows are read.

Adding a second condition to each of the five branches would copy the same check five times into code that is already five near-identical blocks. Instead I am collapsing the chain into one loop over a fixed array of the five codes, kept in the current order. The first code whose substring test succeeds becomes the row's game, which is exactly what "first code found wins" means in the `else if` chain. One shared block then builds the entry. The filter becomes a single test between finding the code and building the entry, and the five bodies, which differ only in the string passed to `setGame` and, in the 6/58 body, the name passed to `checkNotNullExpressionValue`, become one.

The option is a `Set<String>` of game codes. A null set means "keep every code", and that is what the existing six-argument constructor passes. `RetrieveClickListener` builds the scraper with that six-argument constructor. It keeps compiling and keeps getting all five games, because that constructor now delegates to a new seven-argument one with null. I considered a separate boolean for each game or an index mask. A set of the codes the page already uses reads better at the call site and does not tie callers to the array's order.

The constructor copies the set into a `HashSet` and stores the copy in a public final field, like the other collaborators. The scrape runs off the UI thread, so a caller that changes its own set after starting the scraper should not change which rows a scrape in progress keeps. A null argument stays null rather than being widened to a full set, so "no filter" stays distinct from "an explicit set that happens to list all five".

The order of the two decisions matters when one first cell contains two codes. Today such a row goes to whichever code comes first in the chain. If the filter were applied inside the code search, a row mentioning "6/42" and "6/45" with only "6/45" enabled would suddenly be classified as 6/45. I keep the classification unchanged: find the first matching code exactly as before, then drop the row if that code is not enabled. A row is therefore never relabelled because of the filter. It is only kept or discarded.

A filtered-out row is skipped before cell 1, 2 or 4 is touched. That has one visible consequence. Today a recognised row with fewer than five cells makes `cols.get(4)` throw `IndexOutOfBoundsException`. The catch block then ends the whole scrape and shows the note view, with earlier rows left in the list. With a filter that excludes that row's game, the short row is simply passed over and the scrape continues. Without a filter, or when the row's game is enabled, the cell 4 read happens exactly as now and the failure behaves the same. I keep the comment about cell 4 beside the single remaining read, because it is still true.

An empty set is allowed and means no rows are kept. The loop then adds nothing, the progress bar is hidden and `ResultsPublisher` is still posted with an empty list, just as today when the page holds no recognised rows. I am not treating an empty set as "all games". That would make it impossible to tell an intentionally empty choice from a null one. Codes in the set that are not among the five, such as a misspelling, never match a row and are harmless.

Two concrete rows show the difference. Take a first cell "Ultra Lotto 6/58" with six cells, and a scraper built with the set containing only "6/42". Under the present lines the fifth branch matches, and an entry with game "6/58" is added. Under the new lines the loop finds "6/58", the set does not contain it, and the row is skipped, so `owner.results` gains nothing. Now take "Superlotto 6/49" with six cells through the unchanged six-argument constructor. The present chain reaches the third branch and adds a "6/49" entry. The new loop stops at the third array element, the null set keeps it, and the same entry with the same combination and date is added in the same position in the list.

One small text difference comes with the merge. The 6/58 branch passed "cols[4].text()" as the name to `checkNotNullExpressionValue`, while the others passed "cols.get(4).text()". The shared block uses the latter. That string only appears if Jsoup's `text()` returns null, which it does not, so no caller can observe the difference. The array is private and is only used for the search, so nothing outside the class depends on it.

Beyond the loop and the constructors, the file header comment changes to mention the optional subset, and the inline comment about the substring tests now refers to the array order and the new drop rule. `java.util.HashSet` and `java.util.Set` need imports next to the existing `ArrayList` import. No other part of `invoke` changes: the UI runnables, the timeout, the row bounds and the catch block stay as they are.

A test should feed a parsed grid with rows for each of the five codes, plus a row naming none, and check three cases. With null it should yield five entries in page order. With a set of "6/45" and "6/55" it should yield exactly those two. With an empty set it should yield none. It should also pin down that a first cell containing both "6/42" and "6/45", with only "6/45" enabled, is dropped rather than relabelled. Finally, it should check that a short row for an excluded game no longer stops the scrape before later rows are read.

@@ -1,7 +1,8 @@
 /*
  * Fetches the page at the fragment's resultsUrl with Jsoup, walks the rows of one results grid,
  * and appends a LottoResult to the fragment's results list for each row whose first cell names one
- * of five game codes. Before fetching, it shows the loading state on the UI thread. After parsing,
+ * of five game codes, optionally limited to a chosen subset of those codes. Before fetching, it
+ * shows the loading state on the UI thread. After parsing,
  * it hides the progress bar and posts ResultsPublisher to the fragment's view, which stores,
  * displays and then empties that list. Any exception instead shows the note view and hides the bar
  * through ErrorProgressHider. Each UI step goes through runOnUiThread or View.post and is skipped
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +40,11 @@
 public final class LottoScraper extends Lambda<Unit> implements Function0<Unit> {
 
     /**
+     * Game codes recognised in a row's first cell, in the order they are tested.
+     */
+    private static final String[] GAME_CODES = {"6/42", "6/45", "6/49", "6/55", "6/58"};
+
+    /**
      * The fragment supplies resultsUrl, the results list, its activity and its view; the results
      * list is shared with ResultsPublisher, which empties it.
      */
@@ -50,12 +58,25 @@
     public final Ref.ObjectRef<WebView> webView;
     public final SQLiteDatabase readDb;
     public final SQLiteDatabase writeDb;
+    /**
+     * Game codes whose rows are kept; null keeps every code in GAME_CODES.
+     */
+    public final Set<String> enabledGames;
 
     /**
      * The arguments arrive as writeDb then readDb; this class only hands both on to
-     * ResultsPublisher.
+     * ResultsPublisher. Rows of all five games are kept.
      */
     public LottoScraper(DrawResultsFragment fragment, Ref.ObjectRef<TextView> textViews, Button button, Ref.ObjectRef<WebView> webView, SQLiteDatabase writeDb, SQLiteDatabase readDb) {
+        this(fragment, textViews, button, webView, writeDb, readDb, null);
+    }
+
+    /**
+     * Same as above, but only rows whose game code is in enabledGames are kept; a null set keeps
+     * all five games and an empty set keeps none. The set is copied, so later changes to it by the
+     * caller do not affect a scrape in progress.
+     */
+    public LottoScraper(DrawResultsFragment fragment, Ref.ObjectRef<TextView> textViews, Button button, Ref.ObjectRef<WebView> webView, SQLiteDatabase writeDb, SQLiteDatabase readDb, Set<String> enabledGames) {
         super(0);
         this.owner = fragment;
         this.resultView = textViews;
@@ -63,6 +84,7 @@
         this.webView = webView;
         this.readDb = readDb;
         this.writeDb = writeDb;
+        this.enabledGames = enabledGames == null ? null : new HashSet<String>(enabledGames);
     }
 
     @Override // Function0
@@ -92,47 +114,28 @@
                 // date.
                 String gameName = cols.get(0).text();
 
-                // These are case-sensitive substring tests checked in this order, so the first
-                // code found wins and a row naming none is dropped.
-                if (StringsKt.contains(gameName, "6/42", false)) {
-                    LottoResult entry = new LottoResult();
-                    entry.setGame("6/42");
-                    entry.setCombination(cols.get(1).text());
-                    entry.setDate(cols.get(2).text());
-                    // Reading cell 4 requires at least five td cells; a shorter row throws
-                    // IndexOutOfBoundsException, which ends the whole scrape in the catch block
-                    // with earlier rows already added.
-                    Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols.get(4).text()");
-                    this.owner.results.add(entry);
-                } else if (StringsKt.contains(gameName, "6/45", false)) {
-                    LottoResult entry = new LottoResult();
-                    entry.setGame("6/45");
-                    entry.setCombination(cols.get(1).text());
-                    entry.setDate(cols.get(2).text());
-                    Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols.get(4).text()");
-                    this.owner.results.add(entry);
-                } else if (StringsKt.contains(gameName, "6/49", false)) {
-                    LottoResult entry = new LottoResult();
-                    entry.setGame("6/49");
-                    entry.setCombination(cols.get(1).text());
-                    entry.setDate(cols.get(2).text());
-                    Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols.get(4).text()");
-                    this.owner.results.add(entry);
-                } else if (StringsKt.contains(gameName, "6/55", false)) {
-                    LottoResult entry = new LottoResult();
-                    entry.setGame("6/55");
-                    entry.setCombination(cols.get(1).text());
-                    entry.setDate(cols.get(2).text());
-                    Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols.get(4).text()");
-                    this.owner.results.add(entry);
-                } else if (StringsKt.contains(gameName, "6/58", false)) {
-                    LottoResult entry = new LottoResult();
-                    entry.setGame("6/58");
-                    entry.setCombination(cols.get(1).text());
-                    entry.setDate(cols.get(2).text());
-                    Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols[4].text()");
-                    this.owner.results.add(entry);
+                // These are case-sensitive substring tests checked in GAME_CODES order, so the
+                // first code found wins and a row naming none is dropped. A row whose code is not
+                // among the enabled games is dropped as well, before any further cell is read.
+                String game = null;
+                for (String code : GAME_CODES) {
+                    if (StringsKt.contains(gameName, code, false)) {
+                        game = code;
+                        break;
+                    }
                 }
+                if (game == null || (this.enabledGames != null && !this.enabledGames.contains(game))) {
+                    continue;
+                }
+                LottoResult entry = new LottoResult();
+                entry.setGame(game);
+                entry.setCombination(cols.get(1).text());
+                entry.setDate(cols.get(2).text());
+                // Reading cell 4 requires at least five td cells; a shorter row throws
+                // IndexOutOfBoundsException, which ends the whole scrape in the catch block
+                // with earlier rows already added.
+                Intrinsics.checkNotNullExpressionValue(cols.get(4).text(), "cols.get(4).text()");
+                this.owner.results.add(entry);
             }
 
             // end scraping
